The GL video renderer decodes each frame and sizes its texture to match the picture, but the resolution it finds never leaves the renderer. Code that hosts the view cannot learn the stream's width and height. It also cannot tell when the resolution changes, for example to fit the layout to the video's aspect ratio or to show the resolution. I want a way to ask the renderer for the current decoded picture size. I also want to register something that is told the size when the first picture arrives after a start, and again whenever it changes.

Today, while the renderer is started, every frame from the device controller goes into onReceiveFrame. That method takes the inherited lock and passes the frame to arDecoder.decodeFrame. When a picture comes back with a component array, it copies the picture's height and width into both the image size and the texture size of the one reused AROpenGLTexture, then hands the texture to the GL view. The decoded dimensions are used only for that texture and are then lost. Nothing in the class stores them outside the texture, and no object other than the texture and the GL view ever sees them.

That is the gap. The renderer is the only place that knows what resolution the stream actually has. The view controller builds it with either an RGB or a YUV GL view, and the renderer's constructor fixes the view to MATCH_PARENT and aspect fill. It has no way to react to the real picture size. So the renderer should keep the size of the last decoded picture, expose it through two plain getters, and accept an optional listener that is called when that size changes.

I keep two int fields, videoWidth and videoHeight, that start at 0. I also add a small nested public interface with one method, onVideoSizeChanged(int width, int height), and a field holding the registered listener. A nested interface fits how device callbacks already reach this class through a dedicated listener type. It does not need a new file, and callers can implement it anonymously the way this class implements DeviceControllerVideoStreamListener.

One alternative is to let callers poll the getters. Polling alone would force the host to guess when to look, and a resolution change mid-stream would go unnoticed. Another is to push the size into the GL view itself. That would touch classes outside this file and would tie the feature to one view type. A listener on the renderer keeps everything here and works the same for both view kinds.

The detection sits inside the existing successful-decode branch, after surfaceView.setTexture. It compares the new width and height with the stored ones. If either differs, it stores the new values and picks up the current listener to notify. Frames where decodeFrame returns null, or where the component array is null, never enter that branch. A stream waiting for an I-frame therefore leaves the stored size alone and produces no callback, the same way those frames leave the texture unchanged.

The callback itself runs after the synchronized block has been released. The listener is user code, and it may do slow work or post to another thread. If it ran while holding lock, destroy would have to wait for it before closing the decoder, and so would the next frame. To make that safe, I copy the listener reference and the new dimensions into locals while still under the lock. I then call the listener only if the copy is non-null. A listener swapped or cleared at the same moment is handled cleanly: whoever was registered when the change was detected gets the call.

The setter and the two getters also take lock, so reads and writes of the three fields follow the same rule as decoding and listener changes in this class. Passing null to the setter removes the listener. I do not fire the listener from the setter when a size is already known. That would run user code on the caller's thread rather than the frame thread and make the threading contract harder to state. A caller that registers late can read the getters once.

Restarting needs care. onStop clears the device controller's stream listener, and the next onStart may feed a different stream. So onStop also resets videoWidth and videoHeight to 0 under the same lock. The getters then report 0 while stopped, and the first picture after the next start is reported again even if it has the old size. There is one remaining edge. A frame that was already waiting on lock when onStop ran could still decode right after it and set a size. Since onStop and onReceiveFrame are serialized by the lock, that is at worst one early report, and the stored size still matches a picture that was really shown.

Here are concrete values. Take a stream at 1280x720 after a fresh start. Under the present lines, the first picture sets the texture's image and texture sizes to 1280x720, and the size is reported nowhere. Under the new lines, the first picture also finds 1280 differing from 0. It stores 1280 and 720, and once the lock is released it calls the listener with (1280, 720). Every later 1280x720 picture matches the stored values and causes no call. If the stream then switches to 640x360, the next decoded picture stores 640 and 360 and triggers exactly one call with (640, 360). A decoded picture of 0x0 would match the initial state and not be reported. A picture without data is not meaningful here anyway.

Nothing callers use today changes. The constructor signature is the same, so both existing constructions in the view controller still compile. onStart, destroy, onPause and onResume keep their bodies. Decoding and texture filling keep their order and values, and the callback happens only after setTexture. Without a registered listener, the only extra work per frame is reading the width and height, two int comparisons and a null check. The class header comment gets a sentence about the size reporting so it still describes what the renderer does. The new javadoc states which thread the listener runs on and when it fires.

A test should pin down the following. The listener fires once for the first decoded picture with that picture's width and height. It does not fire again for same-sized pictures. It fires once on a size change. Null results from decodeFrame change neither the getters nor cause a call. After onStop the getters return 0, and the first picture after a new start is reported even at an unchanged size. Clearing the listener with null stops further calls while the getters keep updating. It would also be worth checking that the listener runs without lock held, for example by having it call destroy or the setter from another thread without blocking.

@@ -3,7 +3,8 @@
  * decoded by an ARDecoder and copied into one reused texture that is then passed to the GL view.
  * The listener is registered in onStart and removed in onStop. Decoding, listener changes and
  * closing the decoder all hold the inherited lock, so destroy cannot close the decoder in the
- * middle of a decode.
+ * middle of a decode. The size of the decoded pictures can be read back, and a listener can be
+ * registered that is told the size when the first picture arrives after a start and on every change.
  */
 package com.renrinix.controller.video;
 
@@ -28,6 +29,23 @@
      * time.
      */
     private final AROpenGLTexture texture;
+    /**
+     * Size of the last decoded picture, or 0x0 when no picture has been decoded since the last
+     * start.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private VideoSizeListener videoSizeListener;
+
+    /**
+     * Receives the size of the decoded pictures. It is called on the thread that delivers frames,
+     * without the renderer's lock held, once for the first picture after a start and again each
+     * time the size changes.
+     */
+    public interface VideoSizeListener
+    {
+        void onVideoSizeChanged(int width, int height);
+    }
 
     public ARStream1GlVideoRenderer(GLView surfaceView, ARCODECS_TYPE_ENUM codecsType, DeviceController deviceController)
     {
@@ -56,6 +74,10 @@
             // Clearing the listener stops further frames reaching onReceiveFrame once the view is
             // stopped.
             deviceController.setVideoStreamListener(null);
+            // Forget the last size so that the first picture after the next start is reported
+            // again.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -80,6 +102,41 @@
         surfaceView.onResume();
     }
 
+    /**
+     * Sets the listener told about changes of the decoded picture size, or removes it when null.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener)
+    {
+        synchronized (lock)
+        {
+            videoSizeListener = listener;
+        }
+    }
+
+    /**
+     * Returns the width of the last decoded picture, or 0 when none has been decoded since the
+     * last start.
+     */
+    public int getVideoWidth()
+    {
+        synchronized (lock)
+        {
+            return videoWidth;
+        }
+    }
+
+    /**
+     * Returns the height of the last decoded picture, or 0 when none has been decoded since the
+     * last start.
+     */
+    public int getVideoHeight()
+    {
+        synchronized (lock)
+        {
+            return videoHeight;
+        }
+    }
+
     private DeviceControllerVideoStreamListener mDeviceControllerVideoListener = new DeviceControllerVideoStreamListener()
     {
         @Override
@@ -98,6 +155,9 @@
 
     private void onReceiveFrame(final ARFrame frame)
     {
+        VideoSizeListener listenerToNotify = null;
+        int newWidth = 0;
+        int newHeight = 0;
         synchronized (lock)
         {
             final ARCodecsDecodedFrame decodedFrame = arDecoder.decodeFrame(frame);
@@ -118,7 +178,21 @@
                 texture.incrementNumPictureDecoded();
 
                 surfaceView.setTexture(texture);
+
+                newWidth = decodedFrame.getWidth();
+                newHeight = decodedFrame.getHeight();
+                if (newWidth != videoWidth || newHeight != videoHeight)
+                {
+                    videoWidth = newWidth;
+                    videoHeight = newHeight;
+                    listenerToNotify = videoSizeListener;
+                }
             }
+        }
+        // The listener runs outside the lock so that it cannot hold up destroy or the next frame.
+        if (listenerToNotify != null)
+        {
+            listenerToNotify.onVideoSizeChanged(newWidth, newHeight);
         }
     }
 }
